Dropping an element on a grid row often puts it in the wrong place. A drop on a cell always lands before that cell, even when it is made on the far right of it, and a drop in the gap between two cells goes to the end of the row. A dropped cell is also wrapped in another cell, although adding one normally takes it as it is. Drops should land where the user points, cells should be taken as they are, and a cell already in the row should be moved. Drops without a point, or above or below the cells, still go last.

The placement rule in addChildAtPoint is a single containment test. The index starts at m_children.size(), the loop looks for the first cell whose bounds contain the point, and the new cell goes in at that cell's index. There are only two outcomes: directly before the cell that was hit, or at the very end. Nothing in the loop asks which part of the cell was hit, or where a point that misses every cell lies.

Take a row with three cells of width 100 and height 40, at x = 0, 110 and 220, all with y = 0. A drop at (150, 20) hits the second cell and gives index 1, which is what the user expects, since the point is left of that cell's middle. A drop at (190, 20) also gives 1, although the user is pointing at the side facing the third cell. A drop at (105, 20) falls in the gap between the first two cells, no bounds contain it, and the element lands at index 3, after everything.

There is a second oddity on the same path. addChild checks whether the child is a MapletLayoutCell and, if so, appends it and reparents it to the row. addChildAtPoint makes no such check and passes every child to createWrapperLayoutCell, so a cell dropped at a point ends up inside another cell. I treat this as part of the same problem: a dropped cell has to become an entry of the row before its position can mean anything.

For the position I compare the point with the horizontal middle of each cell. The first cell whose middle lies to the right of the point is the one the drop goes before, and if there is none the drop goes last. One rule then covers both halves of a cell and the gaps, with no separate case for a hit and a miss. With the cells above, the middles are at 50, 160 and 270. The drop at (150, 20) still gives 1, the one at (190, 20) gives 2, and the one at (105, 20) gives 1.

The alternative closest to the present code is to keep the containment test and add one to the index when the point is in the right half. That repairs drops on a cell but leaves the gap case as it is, and it would need a second search for the nearest cell. Comparing middles is shorter and gives the same answer for drops on a cell, provided the children are stored in the order they have on screen. The class comment already says the children run left to right, and I extend it to say that drops now depend on that order.

Looking only at x would go too far, though. Today a point well above or below the cells is outside all of them and appends, and I want to keep that, because such a point says little about a place in the row. So I first check that the point is level with the cells, using the union of their bounds. In the example a drop at (30, 60) still gives 3, because the cells end at y = 40.

Using the union rather than each cell's own height matters when heights differ. If the first cell is only 20 high and the others are 40, a drop at (30, 30) misses the first cell and is appended today. It is still plainly within the row, under the first cell and left of its middle, so it should give index 0. With the union running from 0 to 40 it does.

Cells without a size need some care. addChild runs no layout pass, so a cell added that way may well have empty bounds until the builder gets to it. An empty rectangle contains no point, so such a cell is never hit today. I keep it out of the decision by skipping empty bounds both in the union and in the comparison of middles. If no cell has a size yet, there is no area to be level with and the drop goes last, which also covers an empty row.

Once a cell is accepted as it is, it may already belong to this row. Inserting it again would list it twice, so it has to be taken out first. The index is worked out while the cell is still in the list, because that is the arrangement the user sees. If the old position lies before the target, removal shifts the target down by one. Moving the first of three cells to (190, 20) gives index 2, then 1 after the removal, and the cell ends up between the other two. Dropping the second cell on its own right half also goes from 2 to 1, so it stays put.

I do not try to do the same for a cell that comes from another row. It is reparented to this row, just as addChild does it, but its old row may still list it, and taking it out there is probably the job of whoever handles the drag. That is worth checking in the callers, but this class has no call for it, and addChild already carries the same expectation. An ordinary element gets a fresh wrapper, which is probably never found in the list, so the move step does nothing for it.

The choice between taking a cell and wrapping an element now sits in one helper, cellForChild, which both addChild and addChildAtPoint use, so the two cannot drift apart again. For addChild the result is the same as before: the cell or the wrapper is appended. The only difference is that the parent is set just before the cell enters the list instead of just after, which should not matter if setParentElement only stores its argument, as I expect it to.

The comparison needs the bounds as a java.awt.Rectangle. The present code only calls contains on what getBounds returns, so I am inferring that type, but with a Point from the same package it is very probably right, and the compiler settles it. The cast to MapletGridCell moves into boundsOfCellAt, and the comment on createLayoutCell that named addChildAtPoint as the place of the cast has to follow. With a point given, every child is now cast, not only those up to the hit, so the rule that the row holds only grid cells applies to the whole row.

For callers the signature stays as it is, and the method still returns the cell that now holds the child. When the child is itself a cell, the returned object is that same cell rather than a wrapper around it. The builder's layout call still depends on wasCompleted alone. MapletGridLayout creates rows through the constructor that takes only a parent, and nothing about construction changes.

A test should fix the three cells at known bounds and pin the resulting order for a point in each half of a cell, in a gap, left of the first cell, right of the last, and below the row. It should cover a null point, a row with differing heights and a row with one cell of no size. For moves it should check that the row keeps its number of cells, that a cell moved to the right lands in the correct place, and that the returned cell is the one passed in. One case for addChild with a ready cell and one with a plain element guard the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Models one row of a grid layout, with its own name and property list, while the row's children,
- * cells and parent come from MapletLayoutRow. Elements added to the row are wrapped in grid cells,
- * which are either appended or inserted before the cell whose bounds contain a drop point; after a
+ * cells and parent come from MapletLayoutRow. Elements added to the row are wrapped in grid cells;
+ * a cell is taken as it is. Added cells go last, dropped ones go where the drop point falls among
+ * the middles of the cells, and a cell dropped on its own row is moved. After a
  * completed drop the builder lays the row out again. Renaming goes through the "reference"
  * property: when it changes, propertyChanged swaps the name and tells the builder, which
  * re-registers the row and updates the other elements that named it.
@@ -16,9 +17,11 @@
 import com.tallezo.mapletbuilder.ui.MapletBuilder;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 
 /**
- * A row of a grid layout; its children are the grid cells, left to right.
+ * A row of a grid layout; its children are the grid cells, left to right. Drops are placed by that
+ * order, so it has to match the order on screen.
  */
 public class MapletGridRow extends MapletLayoutRow {
 	/**
@@ -45,11 +48,23 @@
 	}
 
 	/**
-	 * Every cell this row makes is a MapletGridCell parented to this row; addChildAtPoint casts
+	 * Every cell this row makes is a MapletGridCell parented to this row; boundsOfCellAt casts
 	 * each child to MapletGridCell and relies on this.
 	 */
 	protected MapletLayoutCell createLayoutCell() {
 		return new MapletGridCell(this);
+	}
+
+	/**
+	 * Gives the cell that holds the child in this row: a cell stands for itself and is reparented
+	 * to this row, and any other element gets a new cell around it.
+	 */
+	private MapletLayoutCell cellForChild(MapletElement child) {
+		if (child instanceof MapletLayoutCell) {
+			child.setParentElement(this);
+			return (MapletLayoutCell) child;
+		}
+		return createWrapperLayoutCell(child);
 	}
 
 	/**
@@ -63,20 +78,23 @@
 	}
 
 	/**
-	 * Wraps the child in a new cell, placed before the cell under the point, or last.
+	 * Puts the child at the place the point marks, judged by the middles of the cells: a drop on the
+	 * left half of a cell goes before it, one on the right half goes after it, and one between two
+	 * cells stays between them. Without a point, or with one above or below the cells, the child
+	 * goes last. A cell is taken as it is, and one that is already in this row is moved.
 	 */
 	public MapletLayoutCell addChildAtPoint(MapletElement child, Point point, boolean wasCompleted) {
-		// The index defaults to the end, so a null point, or a point outside every cell, appends
-		// the wrapper. For example, with three cells and the point inside the second, the index
-		// becomes 1 and the new cell goes before it, which moves that cell to 2.
-		MapletLayoutCell cell = createWrapperLayoutCell(child);
-		int index = m_children.size();
-		for (int i = 0; point != null && i < m_children.size(); i++) {
-			// Each child is cast to MapletGridCell, so the row must hold only grid cells here.
-			if (((MapletGridCell) m_children.elementAt(i)).getBounds().contains(point)) {
-				index = i;
-				break;
-			}
+		// The index counts the cells as they stand on screen, with a moved cell still among them.
+		// For example, with three cells and the point in the right half of the second, the index
+		// is 2 and the new cell goes between the second and the third.
+		MapletLayoutCell cell = cellForChild(child);
+		int index = findDropIndex(point);
+		int oldIndex = m_children.indexOf(cell);
+		if (oldIndex >= 0) {
+			// Taking the cell out shifts every later cell down by one, and the index with them.
+			m_children.removeElementAt(oldIndex);
+			if (oldIndex < index)
+				index--;
 		}
 		m_children.insertElementAt(cell, index);
 		// The builder lays out the enclosing layout only when the drop is complete; otherwise the
@@ -87,17 +105,47 @@
 	}
 
 	/**
+	 * Finds the index a drop at the point stands for; the size of the row means the end.
+	 */
+	private int findDropIndex(Point point) {
+		int size = m_children.size();
+		if (point == null || !isLevelWithCells(point))
+			return size;
+		for (int i = 0; i < size; i++) {
+			Rectangle bounds = boundsOfCellAt(i);
+			// A cell that was added without a layout pass may have no size yet, and then it
+			// marks no place on screen.
+			if (!bounds.isEmpty() && point.x < bounds.x + bounds.width / 2)
+				return i;
+		}
+		return size;
+	}
+
+	/**
+	 * Tells whether the point lies between the top of the highest cell and the bottom of the
+	 * lowest one, so that a drop under a short cell still counts as a drop on the row.
+	 */
+	private boolean isLevelWithCells(Point point) {
+		Rectangle area = null;
+		for (int i = 0; i < m_children.size(); i++) {
+			Rectangle bounds = boundsOfCellAt(i);
+			if (!bounds.isEmpty())
+				area = area == null ? bounds : area.union(bounds);
+		}
+		return area != null && point.y >= area.y && point.y < area.y + area.height;
+	}
+
+	private Rectangle boundsOfCellAt(int index) {
+		// Every child is cast to MapletGridCell, so the row must hold only grid cells here.
+		return ((MapletGridCell) m_children.elementAt(index)).getBounds();
+	}
+
+	/**
 	 * A cell is added as it is; any other element is first wrapped in a new cell.
 	 */
 	public void addChild(MapletElement child) {
-		// A ready cell is appended as it is and reparented to this row, and anything else is
-		// wrapped first; neither case runs a layout pass.
-		if (child instanceof MapletLayoutCell) {
-			m_children.add(child);
-			child.setParentElement(this);
-		} else {
-			m_children.add(createWrapperLayoutCell(child));
-		}
+		// The cell goes after all the others, and no layout pass is run.
+		m_children.add(cellForChild(child));
 	}
 
 	public void propertyChanged(Property property, Object newValue, boolean confirmChange) {
